When the browser can't be opened from the update slip, the slip shows the download address in its text and leaves the user there. The slip offers no way to copy that address, so the user may have to retype a long link by hand, at the moment when the easy route has already failed.

In that situation, let the user copy the address to the clipboard from the slip, and show that it was copied. What is copied must be the address on display. A clipboard that refuses the text must not crash the app. Until a failure happens, the slip should look as it does today.

The failure path ends in one assignment. When `opened` is false, `note.value` becomes a sentence that contains `update.url`, and that sentence is shown in place of the release notes. The address is therefore visible, but it is only part of a string. Nothing else records that an address is on display, so no control can act on it. A Compose `Text` is not selectable unless a `SelectionContainer` encloses it, so the user probably has to retype the link.

The direct remedy is a button that appears with the failure note and puts the address on the clipboard. I considered wrapping the body text in a `SelectionContainer` instead. That would make the release notes selectable too, which nobody needs, and the user would have to guess that the text can be selected and then pick the link out of the sentence. A labelled button states what it does and copies exactly the address, without the words around it.

The button needs the bare address, and I don't want to parse it back out of the note. I also don't want the button to read `update.url` when it is pressed. `note` is remembered without a key, so a failure note can outlive the update it was written for. If a newer update arrives while the slip stays on screen, the note still names the old address, while `update.url` already points at the new one. I therefore keep the address in its own state, `unopenedUrl`, and set it right beside `note.value`, so that the two always describe the same failure. Deriving the note from the address would also work, but it would mean rewriting how the body text is chosen, for no visible gain.

The user also needs a sign that the press worked, because writing to the clipboard is invisible. A second state, `addressCopied`, switches the label from "Copy address" to "Address copied". Each new failure resets it to false, since the address may then be a different one and the old confirmation would be misleading. The button stays enabled after a copy, so the user can copy again if something else has overwritten the clipboard.

On some platforms the system clipboard can throw, for instance while another program holds it. An exception that escapes from `onClick` could bring down the window, which is a poor outcome for a fallback. I wrap the `setText` call in `runCatching` and store `isSuccess` in `addressCopied`. A refused copy then leaves the label at "Copy address", and the address is still there to read and try again.

Take version 2.1 with a browser that fails to open. Today the body reads "Couldn't open your browser. The download is at" followed by the 2.1 address, and the buttons underneath are the same as before. With the change the sentence is identical, `unopenedUrl` holds the 2.1 address, and "Copy address" appears under the text. Pressing it puts only the 2.1 address on the clipboard, and the label becomes "Address copied". If the browser opens at the first attempt, `unopenedUrl` stays null and no extra button is drawn.

I place the button directly below the text and not in the `Row` that follows. It belongs to the address it copies, and a third button in that row could get cramped in a narrow window. The existing `Spacer` still separates the text area from the row. The KDoc has to mention the button, because it describes what the slip shows when the browser can't be opened. A retry that succeeds after a failure does not clear the note today, and I leave that alone; the button stays as long as the note does.

A UI test should pin down that the button is absent before any failure, that it appears after one, that the clipboard then holds exactly the address, and that a throwing clipboard leaves the label unchanged. It should also cover a newer update arriving after the failure, where the copied address must still match the note. One thing to check is the Compose version: later releases deprecate `LocalClipboardManager`, which matters only if the build treats warnings as errors.

@@ -30,6 +30,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 
 import com.tordetia.app.platform.Browser
@@ -45,8 +47,9 @@
 /**
  * "A newer version is out" — rendered as a quiet paper slip when an update is available and its
  * version hasn't already been dismissed. "Install it" opens the download in the browser; if the
- * browser can't be opened, the slip shows the download address instead. Renders nothing when there
- * is no update or the version was dismissed.
+ * browser can't be opened, the slip shows the download address instead, with a button that copies
+ * the address to the clipboard. Renders nothing when there is no update or the version was
+ * dismissed.
  */
 @Composable
 fun UpdateSlip() {
@@ -62,6 +65,13 @@
     val scope = rememberCoroutineScope()
     // A note about the install action's outcome, shown in place of the release notes.
     val note = remember { mutableStateOf<String?>(null) }
+    // The address named in the failure note, or null while there has been no failure. It is kept
+    // apart from `update` because the note can outlive the update it was written for, and the copy
+    // button must copy the address that the note shows.
+    val unopenedUrl = remember { mutableStateOf<String?>(null) }
+    // Whether that address was copied. This only changes the label of the copy button.
+    val addressCopied = remember { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
 
     Column(Modifier.fillMaxWidth()) {
         // The Box lets the ribbon overlap the sheet instead of being laid out beside it.
@@ -90,6 +100,21 @@
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
+                    // Drawn only after a failure, directly below the address it copies.
+                    unopenedUrl.value?.let { url ->
+                        TextButton(
+                            onClick = {
+                                // The system clipboard can refuse the text, for example while
+                                // another program holds it. The label then stays at "Copy address"
+                                // and the user can try again.
+                                addressCopied.value = runCatching {
+                                    clipboard.setText(AnnotatedString(url))
+                                }.isSuccess
+                            },
+                        ) {
+                            Text(if (addressCopied.value) "Address copied" else "Copy address")
+                        }
+                    }
                     Spacer(Modifier.height(Spacing.sm))
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
@@ -106,6 +131,10 @@
                                     // visible.
                                     if (!opened) {
                                         note.value = "Couldn't open your browser. The download is at ${update.url}"
+                                        // Set together with the note so both name one address. An
+                                        // earlier "Address copied" no longer applies.
+                                        unopenedUrl.value = update.url
+                                        addressCopied.value = false
                                     }
                                 }
                             },
